When a cart has no delivery service, or its service carries no list of time slots, a pending order can be created with a delivery schedule that makes no sense. A date already past, a start time with no end, times with no date, a window that ends before it starts and a window already over today are all accepted. Such a quotation promises a delivery nobody can make. These requests should be refused with the existing invalid scheduled delivery error. No schedule at all, or a sensible one from today onward, must still be accepted, and carts whose service has a slot list must behave as they do now.

The gap is stated almost outright in the comment at the top of `selfValidate`: with no delivery service, every scheduling check evaluates false through the null-safe calls, so only the item, discount and coupon rules apply. `shippingService` comes from `firstOrNull { it.isDelivery() }`, so it is null for any cart without such a service. The schedule in `additionalShippingInfo` is still there in that case, but nobody looks at it. The request then goes on to the coupon rules and, if they pass, ends at the final `return null`, which means it is valid.

Take a clock reading of 10 May, 10:30, and a cart with no delivery service whose coupons are fine. A requested date of 1 May with no times passes today, because nothing compares that date with anything. A date of 12 May with a start of 18:00 and an end of 09:00 passes as well, and so does a start time with neither end nor date. The schedule probably travels on into the saved quotation, so the mistake would surface only when someone tries to deliver.

The same hole probably exists for a delivery service whose `availableTimeSlots` is null rather than empty, if the model allows that. The slot comparisons go through null-safe access, and a missing list behaves there like a missing service. I therefore key the new rule on `shippingService?.availableTimeSlots == null`, which covers both cases in one expression. It also compiles if the property turns out to be non-null, since the service itself can still be null.

I could loosen the existing slot checks so that they also fire without a service. I decide against it: those checks compare the request with what a service offers, and with no offer there is nothing to compare against. Bending them would risk changing results for carts that have a list. A separate question, whether the requested schedule makes sense on its own, reads better as a small private function, `hasUnusableSchedule`, asked only when the list is missing. With a list present, even an empty one, the new call short-circuits and nothing changes.

Another option is to refuse any schedule when the cart has no delivery service. That is too strict. A caller may reasonably pass a wished-for date on a quotation before a service is chosen, and such a request is accepted today. Only input that is wrong under any service should fail, so a future date, or a complete window in the future, still goes through.

The function has two paths. With neither a start nor an end, only the date matters: it is unusable when today's midnight is later than the date's midnight, and no date at all is fine. As soon as either time is given, the date and both times must be present. Then the start must lie before the end, and the end must still be ahead of the clock. In the example, 1 May alone gives midnight of 10 May later than midnight of 1 May, so the result is `CartError.InvalidScheduledDelivery`. The 18:00 to 09:00 window on 12 May fails because its start is not before its end.

The boundaries deserve care. A date of today with no times has a midnight equal to today's midnight, and the strict comparison lets it pass. A window today of 08:00 to 10:00 fails at 10:30, while 09:00 to 12:00 passes, since delivery can still happen inside it. A window ending exactly at the current instant counts as over, and one with equal start and end has no length and is refused. A window crossing midnight is refused too: both times are added to the midnight of the same date, so an end after midnight cannot be expressed there.

I pass `now` into the function instead of reading the clock again. Otherwise a request checked right around midnight could be judged against two different days inside one validation. That needs an import of `Instant` beside `Clock`. The start time is added to midnight with the same `plus` helper as the end time; I expect both to share a type, and the compiler will confirm it.

The call sits just before the coupon rules, so the schedule is settled before coupons are counted. One consequence is that a cart with both a bad schedule and too many coupons now gets the schedule error first. The error itself is the existing one, so clients need no new handling. The comment claiming that only item, discount and coupon rules apply becomes false, so I rewrite it, and the description of `selfValidate` gains a sentence about the schedule.

Tests should use a cart without a delivery service and cover a past date, today's date alone, each missing part of a window, a reversed window, a window already over, a future window and no schedule at all. One more case should pin a service with an empty slot list, showing that the new rule stays out of its way. Since `selfValidate` reads the system clock, dates should be derived from the current day, with the finished-window case run on yesterday's date to keep it stable at any hour.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import vn.synoren.cart.domain.exception.CartError
 import vn.synoren.cart.domain.exception.Error
 import vn.synoren.cart.domain.exception.PromotionError
@@ -160,12 +161,14 @@
 
         /**
          * The parent's error wins; after that the checks run in order and the first failure is
-         * returned.
+         * returned. A requested delivery schedule is checked even when the cart has no delivery
+         * service or the service has no slot list.
          */
         override fun selfValidate(): Error? {
             super.selfValidate()?.let { return it }
-            // With no delivery service, every scheduling check below evaluates false through the
-            // null-safe calls, so only the item, discount and coupon rules apply.
+            // With no delivery service, every check against the service's own rules evaluates false
+            // through the null-safe calls; `hasUnusableSchedule` then judges the requested schedule
+            // by itself.
             val shippingService = cartEntity.appliedServices.firstOrNull { it.isDelivery() }
             // The date is dropped when the service's requirement is NONE, so the list reaches size
             // 3 only when date, start and end are all given.
@@ -266,6 +269,12 @@
                 return CartError.InvalidScheduledDelivery
             }
 
+            // With no slot list there is nothing to compare the schedule with, so it only has to
+            // make sense on its own. An empty list is covered by the checks above.
+            if (shippingService?.availableTimeSlots == null && hasUnusableSchedule(now)) {
+                return CartError.InvalidScheduledDelivery
+            }
+
             // Without the flag, the cart may hold at most one coupon for which
             // `isNonDefaultSellerCoupon` is true and at most one for which
             // `isDefaultCouponPartOrder` is true.
@@ -280,5 +289,30 @@
             // Null means every check passed.
             return null
         }
+
+        /**
+         * Tells whether the requested schedule is wrong whatever the delivery service. A date alone
+         * must be today or later. A time window needs a date, a start and a later end, and must not
+         * be over at [now]. Having no schedule at all is fine.
+         */
+        private fun hasUnusableSchedule(now: Instant): Boolean {
+            val dateAtMidnight = additionalShippingInfo?.scheduledDeliveryDate?.atStartOfDay()
+            val slotFrom = additionalShippingInfo?.scheduledDeliveryTimeSlotFrom
+            val slotTo = additionalShippingInfo?.scheduledDeliveryTimeSlotTo
+
+            // Without times only the day counts, so today is still accepted.
+            if (slotFrom == null && slotTo == null) {
+                return dateAtMidnight != null && now.atStartOfDay() > dateAtMidnight
+            }
+            // At least one time is given, so the date and the other time must be there too.
+            if (dateAtMidnight == null || slotFrom == null || slotTo == null) {
+                return true
+            }
+            // Both times count from midnight of the same date, so a window cannot cross midnight.
+            val windowStart = dateAtMidnight.plus(slotFrom)
+            val windowEnd = dateAtMidnight.plus(slotTo)
+            // For example, at 10:30 a window of today 08–10 is over, while today 09–12 is usable.
+            return windowStart >= windowEnd || now >= windowEnd
+        }
     }
 }
